The text in a menu group's end row is looked up once, when setText is called, and stays as it is for as long as the view lives. If the device language changes while the row is kept, the footer goes on showing the old language, possibly next to entries that have already switched. The row should show its text in the current language after such a change, including when the change happens while the row is not attached to a window. Rows that were never given a text, and calls whose resource does not resolve, should behave as they do today.

setText takes a string resource id, turns it into a String through AppUtil.getString and hands that String to the text view. The id is then forgotten. The row holds the text view and the finished characters, but nothing that says where they came from, so it cannot produce the text again once the resources answer differently.

That matters as soon as the view outlives a configuration change. If the hosting activity is recreated, a new row is built and the lookup happens afresh. If the activity handles the language change itself, the same row stays and its text stays with it. Which of the two applies depends on the manifest, which still has to be checked, but a view should not rely on being thrown away to be correct. SettingMenuPage creates the item and calls setText right after construction, so a page that survives the change would probably never call it again.

Take a resource that reads "About" in English and "Über" in German. Under the present lines, setText runs while the device is in English, content is "About", and the text view gets "About". The user switches to German and the view is kept: nothing in the row reacts, so it still says "About". With the new lines the id is remembered, the configuration callback looks it up again, gets "Über", sees that it differs from what is displayed and sets it.

The callback alone is not enough. Android delivers onConfigurationChanged down the attached view tree, so a row whose page is detached at that moment misses it and would come back with the old language. I therefore refresh on attachment as well. In the same example, a detached row is still holding "About" when it is attached again under German, and onAttachedToWindow brings it to "Über". Both callbacks go through one small private method, refreshText, so they cannot drift apart, and both call their super implementation first.

I considered leaving this to the caller, which could call setText again after a language change. That would make every page that builds such a row track configuration changes for a text the row itself resolved. The row already receives an id rather than a finished string, so it has what it needs to keep itself right, and no caller has to change. I also considered comparing locales and refreshing only when they differ. That needs a second piece of state, and the locale of the view's context is not necessarily the one AppUtil resolves against. Comparing the resulting strings is simpler and tests exactly what the user sees.

The care is in which id to remember. Today, when content is null or there is no text view, the displayed text stays unchanged. If I stored the id before that check, a failed call would leave the row showing one text while remembering another, and a later refresh could suddenly bring up the second. So shownTextResource is assigned inside the existing condition, next to the textView.setText call. If a first resource is displayed and a second one does not resolve, the row keeps showing the first and keeps refreshing the first. This also means that a remembered id implies a text view exists, so the refresh needs no separate check for it.

A row that never received a text must not have anything looked up for it. Zero is never a valid resource id on Android, so it serves as the initial value, and refreshText returns at once when it finds it. If a later lookup gives null, the refresh leaves the displayed text alone, in line with what setText does. When the lookup gives the same characters, the refresh does not touch the text view, because setting equal text could still ask for another layout pass, and attachment happens on every ordinary first display too.

One assumption remains to be checked: AppUtil.getString has to return strings for the current language by the time the view callbacks run. It probably reads from a context that the framework has already updated by then. If it used a context pinned to an older configuration, the refresh would find an equal string and do nothing, which is no worse than now. I keep using it rather than the view's own resources, so that the first lookup and the later ones come from the same source.

A test should set a text in one language, change the configuration and expect the translated text, once with the row attached and once with it detached during the change and attached afterwards. It should also check that a row without a text is left alone by both callbacks, and that after a call whose resource does not resolve, a refresh still yields the translation of the earlier resource. Direct calls to setText keep their signature and immediate effect.

@@ -1,11 +1,14 @@
 /*
  * Builds the footer row of a menu group. It inflates its layout into itself, makes accessibility
  * services report the row as enabled, and can show a text taken from a string resource. The
- * constructor finds the text view that setText fills in later.
+ * constructor finds the text view that setText fills in later. The text is looked up again when the
+ * configuration changes and when the row is attached to a window, so that it follows the language.
  */
 package com.huawei.camera2.ui.menu.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,20 @@
  */
 public class GroupEndItem extends RelativeLayout {
     /**
+     * Value of shownTextResource while no text has been set. Zero is never a valid resource id.
+     */
+    private static final int NO_TEXT_RESOURCE = 0;
+
+    /**
      * Root returned by inflate. With this as the root, that is the item itself.
      */
     private RelativeLayout groupTitleItem;
     private TextView textView;
+    /**
+     * String resource of the text on display. A resource that does not resolve is not stored here,
+     * because the earlier text stays on display then.
+     */
+    private int shownTextResource = NO_TEXT_RESOURCE;
 
     public GroupEndItem(Context context) {
         this(context, null);
@@ -73,7 +86,8 @@
 
     /**
      * Set group end title text.
-     * @param textResource String resource id
+     * The text follows later language changes without another call.
+     * @param textResource String resource id, remembered so that the text can be looked up again
      */
     public void setText(int textResource) {
         String content = AppUtil.getString(textResource);
@@ -81,6 +95,35 @@
         // unchanged.
         if (content != null && textView != null) {
             textView.setText(content);
+            shownTextResource = textResource;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes do not reach a detached row, so it may have missed one.
+        refreshText();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshText();
+    }
+
+    /**
+     * Look up the text on display again and show the result if it has changed.
+     */
+    private void refreshText() {
+        if (shownTextResource == NO_TEXT_RESOURCE) {
+            return;
+        }
+        // A stored resource implies that there is a text view, see setText.
+        String content = AppUtil.getString(shownTextResource);
+        // Equal text is not set again, which avoids a needless layout pass.
+        if (content != null && !TextUtils.equals(content, textView.getText())) {
+            textView.setText(content);
         }
     }
 }
